Language lookup only recognises a tag spelled exactly as the game stores it. A saved setting or app locale written as a standard language tag, such as "zh-CN", "pt-BR" or "id", is treated as unknown, so the player can end up in English although the game ships that language. Make both places that choose the app's language accept these spellings, ignoring letter case and unsupported regions. Chinese should follow the script, then the region, and mean Simplified when neither points to Traditional. Tags that match today must give the same language, and the exact lookup must stay strict.

Today both `resolveFromContext` and `resolveFromPrefs` rely on `findByTag`, which compares `localeInfo.text` with the given string using `==`. Its comment says outright that "zh_CN" is found but "zh-CN" is not. That is a sensible contract for a strict lookup, but it is a poor one for choosing the language to show. Standard tags use a hyphen, may carry a script or a region, and write Indonesian as "id", while this enum keeps the older code "in".

The effect is a silent fallback. In `resolveFromPrefs`, a saved "zh-CN" gives null, so the app locale is tried, and if that does not match either, the result is `DEFAULT`. In `resolveFromContext` an unmatched locale string goes straight to `DEFAULT`. The wanted language may well be shipped, and only its spelling stands in the way.

I could relax `findByTag` itself, but its comment promises exact matching, and other code probably uses it to check a stored tag. Turning a null into a language there would change results that nobody asked to change. So I leave it alone and add a second lookup, `findClosest`, which calls `findByTag` first and interprets the tag only when that fails. Every string that matches today therefore takes the same route to the same language, and the two resolvers switch to the new function.

Parsing with `java.util.Locale` is another option, but it brings its own handling of the old and new Indonesian codes, which has varied between runtimes. Splitting the string is short and predictable. I split on "-" and "_", and also on "#", because `Locale.toString()` puts that character before the script, as in "zh_HK_#Hans". The first piece is the language and is compared without regard to case. For every language except Chinese the remaining pieces are ignored, which is how an unsupported region gets dropped.

Chinese cannot be handled that way, because the region or script decides between two entries. `findChinese` checks the script Hans first, so "zh-Hans-HK" is Simplified even though Hong Kong alone implies Traditional. After that, Hant, TW, HK or MO selects `zh_TW`, and anything else, including a bare "zh", gives `zh_CN`. One trap is the extension part of a tag: "zh-CN-u-nu-hant" asks for Traditional numerals, not Traditional text. Since an extension begins with a single-character subtag, I stop reading at the first one.

Take a saved value of "zh-HK". Under the present lines `findByTag` returns null and the saved choice is skipped in favour of the app locale. Under the new lines the exact lookup still fails, the pieces are "zh" and "HK", and the result is `zh_TW`. For a saved "id-ID" the present result is again null, while the new lookup returns the `in` entry. A saved "zh_CN" is found by the exact lookup both before and after.

The fallback order in `resolveFromPrefs` stays saved value, then app locale, then `DEFAULT`. What changes is when a saved value counts as unknown, so its comment needs to speak of a value that names no shipped language. A tag such as "th-TH" is still passed over, and so is an empty string, because splitting it yields one empty piece that equals no tag. Nothing is written back, so a saved "zh-CN" stays as it is; any other code that reads the "PrK1_A" value directly should be checked separately.

Tests should pin the strict lookup, where `findByTag("zh-CN")` remains null, next to `findClosest("zh-CN")` returning `zh_CN`. They should also cover "PT-br", "id", bare "zh", "zh-Hans-HK", "zh_HK_#Hans", "zh-Hant" and the numeral extension case, plus null, empty and unknown tags. For the resolvers, the useful cases are a saved hyphenated tag winning over the app locale and an unknown saved tag still giving way to it.

@@ -51,6 +51,9 @@
 		val TH: AppLanguage? = null
 		val ZK: AppLanguage? = null
 
+		/** The script and region subtags that mean Traditional Chinese. */
+		private val TRADITIONAL_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
+
 		/**
 		 * The tag text must match exactly, so "zh_CN" is found but "zh-CN" is not. A null or
 		 * unknown tag gives null.
@@ -58,22 +61,51 @@
 		fun findByTag(s :String?) = s?.let {
 			values().find { it.localeInfo.text == s }
 		}
+		/**
+		 * Finds the language a tag means, also when it is not spelled as findByTag needs it.
+		 * Letter case and the separator do not matter, and a region without an entry of its own
+		 * is dropped, so "pt-BR" gives pt. A null or unknown tag gives null.
+		 */
+		fun findClosest(s :String?): AppLanguage? {
+			if (s == null) return null
+			findByTag(s)?.let { return it }
+			// Locale.toString() puts a "#" before the script, as in "zh_HK_#Hans".
+			val subtags = s.split('-', '_', '#')
+			val language = subtags.first()
+			return when {
+				language.equals("zh", ignoreCase = true) -> findChinese(subtags)
+				// "id" is the current code for Indonesian, "in" the older one.
+				language.equals("id", ignoreCase = true) -> `in`
+				else -> values().find { it.localeInfo.text.equals(language, ignoreCase = true) }
+			}
+		}
 		fun resolveFromContext(context: Context): AppLanguage {
-			// A locale string that matches no entry falls back to English.
-			return findByTag(context.getString(R.string.app_locale))
+			// A locale string that names no shipped language falls back to English.
+			return findClosest(context.getString(R.string.app_locale))
 				?: DEFAULT
 		}
 		/**
-		 * A saved value that matches no entry is passed over the same way as a missing one.
+		 * A saved value that names no shipped language is passed over the same way as a missing one.
 		 */
 		fun resolveFromPrefs(context: Context): AppLanguage {
 			// 保存済みの言語設定を優先し、無ければアプリのロケール
-			return findByTag(FontSettings.getInstance(context).getString("PrK1_A", null))
-				?: findByTag(context.getString(R.string.app_locale))
+			return findClosest(FontSettings.getInstance(context).getString("PrK1_A", null))
+				?: findClosest(context.getString(R.string.app_locale))
 				?: DEFAULT
 		}
 
 		/** The language the app shows now: the saved setting, else the app locale. */
 		fun getCurrent(context: Context): AppLanguage = resolveFromPrefs(context)
+
+		/** Chooses by script first, then by region. Simplified if neither means Traditional. */
+		private fun findChinese(subtags: List<String>): AppLanguage {
+			// A single character starts an extension, where "hant" can mean numerals.
+			val main = subtags.takeWhile { it.length != 1 }
+			if (main.any { it.equals("Hans", ignoreCase = true) }) return zh_CN
+			val traditional = main.any { subtag ->
+				TRADITIONAL_SUBTAGS.any { it.equals(subtag, ignoreCase = true) }
+			}
+			return if (traditional) zh_TW else zh_CN
+		}
 	}
 }
